The suggestions offered for a preset's tag filter value only ignore case. Someone who types "bjork" or "beyonce" gets no suggestion for "Björk" or "Beyoncé". Phone keyboards make accents awkward to type, and tag values on a music server are full of them. Also, a value stored with decomposed accents does not match the same accent typed as a single character. The narrowing should treat accented and plain letters as equal, for every operator. The values shown and chosen must keep their exact spelling, because the filter is sent to the server with that spelling.

Today the adapter narrows the loaded values in applyConstraint. It lowercases the trimmed typed text and each value's name with Locale.ROOT. It then keeps a value when the lowercased name contains the text (Contains) or starts with it (Exact and StartsWith). That is the only folding done, so any accent makes the two strings differ. With items "Björk" and "Bjorn" and the operator StartsWith, typing "bjo" leaves only "Bjorn", because "björk".startsWith("bjo") is false. Typing "Bjö" leaves only "Björk". Typing "yonce" with Contains never finds "Beyoncé".

There is a second, quieter mismatch. Unicode allows "é" both as one precomposed character and as "e" followed by a combining acute accent. Tag values come from whatever was written into the files, so both forms can appear. What a keyboard produces is usually the precomposed form. Even a user who types the accent correctly can miss a value that is stored decomposed.

The fix is to compare folded forms. Folding means lowercasing, decomposing to NFD with java.text.Normalizer, and then removing every combining mark (the \p{M} class) with a precompiled Pattern. I lowercase before decomposing rather than after. Lowercasing can itself produce a combining mark: under Locale.ROOT, "İ" becomes "i" plus a combining dot above. Doing it first lets that mark be stripped along with the accents. "Björk" then folds to "bjork", "Beyoncé" to "beyonce", and "İstanbul" to "istanbul". Both the typed text and the values go through the same private static fold helper, so the two sides can never be folded differently.

Only the comparison uses the folded form. The values list still receives the original name, so getView, getItem and the text put into the field keep the exact spelling. This matters because the preset sends that spelling to the server as the filter value. Folding it there would change what the filter matches on the server. visibleItems still receives the original objects too.

Folding runs NFD normalization and a regex over every name. Doing that for every item on every keystroke would cost more than the plain lowercase does now, and tag lists such as artists can be long. So refresh computes the folded key of each item once, when the list is loaded or changes. The keys go into a private keys list kept in step with items. applyConstraint then walks items by index and reads the matching key. Only the typed text is folded per keystroke. items stays public and is filled exactly as before, since another observer probably reads it directly. The new list stays private. refresh clears keys together with items, so the two always have the same length. The constructor's first call to refresh happens after the field initializers, so keys already exists by then.

Folding only strips combining marks, so letters that are not decompositions stay as they are. "ø", "æ", "ß" and "ł" have no NFD decomposition into a base letter plus a mark, so "bjorn" still does not find "Bjørn". Transliteration tables would handle those letters, but they are a larger and language-dependent step, and stripping marks covers the common case. Trimming of the typed text stays as it was. An empty constraint, or one that is empty after folding, still shows every value, because the text.isEmpty() check now applies to the folded text. The choice between contains and startsWith by operator is unchanged. Exact still narrows by prefix here, since these are only suggestions.

With the new lines, items "Björk" and "Bjorn" under StartsWith and typed "bjo" give the visible values "Björk" and "Bjorn", in list order. Typed "Bjö" folds to "bjo" and gives the same two. Under Contains, "yonce" gives "Beyoncé". A value stored as "Beyonce" plus U+0301 is matched both by "beyoncé" and by "beyonce".

A test should pin down several things. Accented values match plain typed text and the reverse. Precomposed and decomposed forms match each other. The values list keeps the accented spelling. Unaffected letters such as "ø" still do not match their lookalikes. A refresh that adds items keeps the keys aligned, so the right names show after a list change. The class comment should also say that accents are ignored, since it currently promises only case-insensitivity.

@@ -10,9 +10,11 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.db.server.MpdUri;
 import software.pelvivia.android.mpd.data.MpdListObject;
@@ -25,7 +27,8 @@
  * The values of one tag on the server (the list object at a meta uri), offered as suggestions for
  * a preset's tag filter value. The typed text narrows the visible values with the filter's
  * operator: Exact and StartsWith keep the values that start with it, Contains those that contain
- * it, ignoring case.
+ * it, ignoring case and accents, so "bjork" finds "Björk". The values keep their own spelling;
+ * only the comparison is folded.
  */
 public final class TagValueLoader extends BaseAdapter implements Filterable, MpdObjectObserver {
     public final Context context;
@@ -42,6 +45,10 @@
     public final ArrayList<String> values = new ArrayList<>();
     public final ArrayList<DataSetObserver> observers = new ArrayList<>();
     private CharSequence constraint;
+    /** The folded name of each loaded value, in the order of items, compared against the typed text. */
+    private final ArrayList<String> keys = new ArrayList<>();
+    /** Combining marks left behind when accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public TagValueLoader(Context context, MpdUri uri, FilterOperator filterOperator) {
         this.context = context;
@@ -58,21 +65,35 @@
 
     private void refresh() {
         items.clear();
+        keys.clear();
         List<MpdObject> list = listObject.getList();
         items.addAll(list);
+        for (MpdObject item : items) {
+            keys.add(fold(item.getMpdName().first()));
+        }
         applyConstraint();
         notifyDataSetChanged();
     }
 
+    /**
+     * Reduces a value or the typed text to the form they are compared in: lower case, decomposed,
+     * and stripped of accents and other combining marks.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     private void applyConstraint() {
-        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        String text = constraint == null ? "" : fold(constraint.toString().trim());
         visibleItems = new ArrayList<>();
         values.clear();
-        for (MpdObject item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            MpdObject item = items.get(i);
             String name = item.getMpdName().first();
-            String lower = name.toLowerCase(Locale.ROOT);
+            String key = keys.get(i);
             boolean match = text.isEmpty()
-                    || (filterOperator == FilterOperator.Contains ? lower.contains(text) : lower.startsWith(text));
+                    || (filterOperator == FilterOperator.Contains ? key.contains(text) : key.startsWith(text));
             if (match) {
                 visibleItems.add(item);
                 values.add(name);
